When a query server fails to answer during a rate limit round, its share is silently left out and the smaller partial sum becomes the new limit that every listener receives. A network blip can cut the agent's limit until the next round. Deployments that prefer stability should be able to choose that a round with any failed server keeps the previous limit. The current behaviour stays the default.

Today `update` copies the QUERY servers and `updateInner` walks them one after another. Each `onNext` passes `rateLimit + serverRateLimit` to the next step. Each `onError` logs and passes `rateLimit` unchanged. The final branch accepts any positive total that differs from `currentRateLimit`. The `onError` comment says this outright: one unreachable server only lowers the total. The only failure case that is guarded is when every server fails, because a total of 0 keeps the previous limit. A partial failure is indistinguishable from a real drop in capacity. With a current limit of 30 and three servers answering 10, an error, and 25, the round ends at 35 and listeners get 35, even though the failed server probably still serves traffic.

I want a constructor option, `keepLimitOnServerError`, that makes such a round keep the previous limit. The chain already carries its running sum as a parameter so that only the last step touches shared state. The natural fit is to carry one more parameter, `anyFailed`, in the same way. `onError` sets it, `onNext` passes it through, and `update` starts it at false. I prefer this to a shared failure counter field because a field would need resetting at the start of every round. It would also be racy if two rounds ever overlapped. A parameter keeps each chain self-contained.

To keep existing callers working, the present three-argument constructor stays and delegates with `false`. Every current construction then keeps today's behaviour exactly: partial sums are still applied. The option lives in a new four-argument overload. The scheduler only receives a built provider, so it is unaffected. In the final branch, the check comes right after the "update finished" log line. If a server failed and the option is on, the branch logs that the current limit is kept and returns before the existing positive-and-different test. Listeners are not called in that case, and `currentRateLimit` is untouched. The comment in `onError` has to mention the new exception. The comment on `updateInner` should say that it also tracks failures.

Now the examples with the new lines. With the option on, current limit 30, and answers 10, error, 25, the round logs a total of 35, then keeps 30 and notifies nobody. With the option on and answers 10 and 20, nothing failed, so the limit becomes 30 as before. With the option off, the first case still yields 35. If every server fails, the option on keeps the limit through the new check. The option off keeps it through the existing 0 test, so the outcome is the same either way. An empty server list has no failures and still falls into the 0 test.

Tests should pin down four things. The three-argument constructor applies a partial sum after an error. The four-argument constructor with `true` leaves the limit and the listeners untouched when any server errors. The same instance still applies a full sum when all servers answer. A registered listener still receives the current value immediately on registration.

@@ -35,11 +35,24 @@
      * positive sum that differs from it.
      */
     private final AtomicInteger currentRateLimit;
+    /**
+     * When true, a round in which any server failed to answer keeps the previous limit instead of
+     * applying the partial sum of the servers that did answer.
+     */
+    private final boolean keepLimitOnServerError;
 
     public RateLimitProvider(final GrpcServersService grpcServersService,
                              final GpRoleProvider gpRoleProvider,
                              int defaultRateLimit) {
+        this(grpcServersService, gpRoleProvider, defaultRateLimit, false);
+    }
+
+    public RateLimitProvider(final GrpcServersService grpcServersService,
+                             final GpRoleProvider gpRoleProvider,
+                             int defaultRateLimit,
+                             boolean keepLimitOnServerError) {
         this.grpcServersService = grpcServersService;
+        this.keepLimitOnServerError = keepLimitOnServerError;
         this.gpRoleProvider = gpRoleProvider;
         this.onRateLimitChangeListeners = new ArrayList<>();
         logger.info("Rate limit set to default: {}", defaultRateLimit);
@@ -58,11 +71,12 @@
         // gRPC callbacks, works on a fixed list; the running sum starts at zero.
         final List<ServerDto> serverDtos = new ArrayList<>(grpcServersService.getServers(ServerRole.QUERY));
         Iterator<ServerDto> iterator = serverDtos.iterator();
-        updateInner(iterator, 0);
+        updateInner(iterator, 0, false);
     }
 
-    // Asks the servers one after another, accumulating their rate limits.
-    private void updateInner(Iterator<ServerDto> it, int rateLimit) {
+    // Asks the servers one after another, accumulating their rate limits and noting whether any
+    // server failed to answer.
+    private void updateInner(Iterator<ServerDto> it, int rateLimit, boolean anyFailed) {
         if (it.hasNext()) {
             final ServerDto server = it.next();
             try {
@@ -76,15 +90,16 @@
                         // Moves on to the next server from inside the callback and adds this
                         // server's limit to the sum; for example, answers of 10 and then 20 give
                         // 30 at the end.
-                        updateInner(it, rateLimit + serverRateLimit);
+                        updateInner(it, rateLimit + serverRateLimit, anyFailed);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         logger.error("Can't get rate limit from server: " + server + ": " + t.getMessage(), t);
                         // A failed server adds nothing, and the chain goes on with the unchanged
-                        // sum, so one unreachable server only lowers the total.
-                        updateInner(it, rateLimit);
+                        // sum, so one unreachable server only lowers the total, unless
+                        // keepLimitOnServerError makes the round keep the previous limit.
+                        updateInner(it, rateLimit, true);
                     }
 
                     @Override
@@ -96,6 +111,11 @@
             }
         } else {
             logger.info("Rate limit update finished. Total rate limit: {}", rateLimit);
+            if (anyFailed && keepLimitOnServerError) {
+                logger.info("Keeping rate limit {} because at least one server failed to answer",
+                        currentRateLimit.get());
+                return;
+            }
             // A total of 0, as when the list was empty or every server failed, keeps the previous
             // limit, and an unchanged total sends no notification. With a current limit of 30 and
             // servers answering 10 and 25, the limit becomes 35 and every listener gets 35.
